In the offline video list, downloads are tied to the rows on screen. Every rebind of a row marked as downloading pauses its task and starts a new one. Once a row is reused, progress from the old video is written into whichever video the row shows now. Start-all, stop-all and opening the screen only reach rows that get bound. We want downloads to run independently of the rows: refreshing or scrolling must not restart them, each video must keep its own sizes, and those three actions must apply to every video in the list, on screen or not.

The video binding currently does two jobs. It draws the row, and for a model whose status is SatrtDownloading or Downloading it also pauses downloadTaskId, creates a new task for videoUrl and starts it. The comment above that when says so directly: binding is where a status change made elsewhere becomes a real download action. Download control therefore depends on when and whether the RecyclerView binds a row.

The first consequence is restarts. When one download completes, the listener calls adapter?.refresh(), and the binding runs on every refresh. Each other visible row in the Downloading state then has its running task paused and replaced, although nothing about that video has changed. Scrolling such a row away and back can do the same, because it may be bound again.

The second consequence is worse, because it damages data. The task tag is the row Holder, and both progress and pending write total and soFar into holder.binding.item. That item is whatever the row shows at the time of the callback, not the video that the task was created for. Once a holder is reused, the old task keeps reporting into the new video's fileSize and cacheSize, as well as into its size text and progress bar.

Take video A, whose task reports soFar 500 of total 2000 after its holder has been bound to video B. Today B gets cacheSize 500 and fileSize 2000, its bar jumps to 25, and A's own model learns nothing. With the model as the tag, A gets 500 and 2000 and B's fields are not touched. If A has no row at that moment, nothing is drawn, and A shows 25 percent the next time it is bound.

The third consequence concerns the bulk buttons. Start-all only changes paused statuses to Downloading and then resubmits the list, so a task exists only for rows that are subsequently bound. With 20 paused videos and 8 bound rows, all 20 are marked Downloading but only 8 tasks start. Stop-all has the mirrored gap: a running download whose row is not bound is marked paused while its task carries on. Calling the downloader from the two click handlers gives 20 started tasks in the first case and a pause call for every Downloading video in the second.

My approach is to make the video model the owner of its download. One function, startDownload, pauses any task the model already has, marks the model as Downloading, and creates and starts a task tagged with that model. The four copies of the creation code in the binding and the tap handler use the same path, callback limit and listener, so they can all become calls to it. Keeping the initial pause matters, because a stored downloadTaskId may still belong to a live task. The two tap branches do not pause first today, but they handle videos that are not downloading, so the extra call should have no effect there.

A smaller fix would be to keep the Holder tag and check in progress that the row still shows the right video. That would protect B, but A's sizes would be lost while it is off screen, and neither the restarts nor the bulk buttons would improve. Another option is to skip the restart at bind time when the task is already running, but downloads would still begin only when a row is bound. Both leave the cause in place.

Drawing progress still requires a route from a model to its row. I keep an IdentityHashMap from each VideoDbModel to the holder it was last bound to. Identity is the right key because the model is mutable and its fields change during a download, so a hash based on its contents could change too. The map holds at most one entry per video, so repeated refreshes that create new holders do not make it grow without limit.

An entry in that map can be out of date, since a holder may have moved on to another video. updateProgress therefore always stores the sizes in the model, and touches the views only if binding.item is that same instance. When a video is bound to a new holder, its entry is replaced, so the newest row receives the updates.

Once binding no longer starts anything, something else must resume videos that were loaded in a downloading state. loadCacheVideos is the natural place, because the whole list is assembled there. It starts every video marked SatrtDownloading or Downloading before the list is submitted. Since startDownload sets Downloading at once, no video reaches the binding in the SatrtDownloading state, so the binding no longer needs that branch. The button recount at the end of the method also sees the real state.

The visible difference is that opening the screen now resumes unfinished videos further down the list as well. FileDownloader probably queues them rather than running them all at once, but that is worth checking with a long list.

The Downloading branch of the binding now has to draw the sizes itself, because a rebind no longer creates a task whose pending callback would redraw them. showProgress does that from cacheSize and fileSize, and the paused branch uses it too, still behind its fileSize > 0 check. For a video with no known total, 0f divided by 0 is NaN and toInt turns that into 0, so the bar is simply empty until the first callback. I leave the pause call in the paused branch alone: pausing a task that has already stopped is harmless, and it keeps stored paused videos behaving as they do today.

In startDownload I set the status before calling start, so that no callback outcome can be overwritten by a late assignment. The completed callback still matches videos by URL; only its tag check and the related comments change, because the tag is now a VideoDbModel. createDownloadListener keeps its name and its empty parameter list, but its documented expectation about the tag changes accordingly. The screens that open this activity do not need to pass anything new.

Tests should pin down the separation between rows and downloads. Rebinding a Downloading video must not create a task, and a progress callback for A while A's former row shows B must change A's sizes only. Start-all over more videos than fit on screen must start each paused one, and stop-all must pause each running one. Opening the screen with an unfinished video below the fold must start it without scrolling. A tap on a paused video and a tap on one not yet downloaded should each start one task and show the downloading label.

@@ -57,6 +57,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColorResource
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * actType is fixed once onCreate reads it, and the title, paging, saving in onPause and pausing in
@@ -89,6 +90,11 @@
     private var pager: RefreshPager? = null
     private lateinit var videosBox: Box<VideoDbModel>
     /**
+     * The row each video was last bound to, keyed by identity; the row may since show another
+     * video, so its item must be compared before anything is drawn in it.
+     */
+    private val videoHolders = IdentityHashMap<VideoDbModel, Holder<BaseVideoBinding>>()
+    /**
      * lastId works as a cursor: fetchList clears it for page 0 and sets it from the last item of
      * each page that is not empty.
      */
@@ -112,17 +118,17 @@
     val earlierItems = ArrayList<Any>()
 
     /**
-     * A new listener is made for each task, and its callbacks expect the task tag to be the row
-     * Holder that the video binding set with setTag.
+     * A new listener is made for each task, and its callbacks expect the task tag to be the
+     * VideoDbModel that startDownload set with setTag.
      */
     fun createDownloadListener(): FileDownloadListener = object : FileDownloadSampleListener() {
         override fun completed(task: BaseDownloadTask?) {
             super.completed(task)
             LogUtil.debug("ddd", "completed")
             // Completion is matched by URL across all adapter items rather than through the
-            // holder, so every VideoDbModel with this videoUrl is marked Downloaded and gets the
+            // tag, so every VideoDbModel with this videoUrl is marked Downloaded and gets the
             // downloaded file's path.
-            if (task != null && task.tag is Holder<*>) {
+            if (task != null && task.tag is VideoDbModel) {
                 adapter?.items?.forEach {
                     if (it is VideoDbModel) {
                         if (it.videoUrl == task.url) {
@@ -136,7 +142,7 @@
                 }
                 adapter?.refresh()
             }
-            // The download buttons are recounted even when the tag is not a Holder.
+            // The download buttons are recounted even when the tag is not a VideoDbModel.
             updateDownloadButtons(3)
         }
 
@@ -152,17 +158,7 @@
             super.progress(task, soFar, total)
             LogUtil.debug("ddd", "progress -- $soFar")
 
-            // Sizes are written into the bound model as well as the row, so a later bind in the
-            // paused state can redraw them from cacheSize and fileSize.
-            val holder = task?.tag as? Holder<BaseVideoBinding>
-            if (holder != null) {
-                holder.binding.item?.fileSize = total
-                holder.binding.item?.cacheSize = soFar
-                holder.binding.tvSize.text =
-                    "${formatFileSize(soFar.toLong())}\\${formatFileSize(total.toLong())}"
-                // For example, soFar 512 and total 2048 give 512 / 2048 * 100 = 25.
-                holder.binding.pb.progress = (soFar.toFloat() / total * 100).toInt()
-            }
+            updateProgress(task, soFar, total)
         }
 
 
@@ -193,14 +189,7 @@
             LogUtil.debug("ddd", "pending")
             // Same update as progress, so the row shows sizes even before the first progress
             // callback.
-            val holder = task?.tag as? Holder<BaseVideoBinding>
-            if (holder != null) {
-                holder.binding.item?.fileSize = total
-                holder.binding.item?.cacheSize = soFar
-                holder.binding.tvSize.text =
-                    "${formatFileSize(soFar.toLong())}\\${formatFileSize(total.toLong())}"
-                holder.binding.pb.progress = (soFar.toFloat() / total * 100).toInt()
-            }
+            updateProgress(task, soFar, total)
 
         }
 
@@ -250,6 +239,12 @@
         }
         // The list is filled once, and the button state is then derived from it.
         dataList.addAll(list.toMutableList())
+        // Unfinished downloads are started for every video, including those outside the screen.
+        list.forEach {
+            if (it.status == DownloadType.SatrtDownloading.type || it.status == DownloadType.Downloading.type) {
+                startDownload(it)
+            }
+        }
         adapter?.submitItems(dataList)
         updateDownloadButtons(3)
     }
@@ -363,6 +358,39 @@
         }
     }
 
+    /**
+     * Pauses any task the model already has, then starts a new one tagged with the model. The true
+     * flag makes the cache path a directory, and progress is reported at most 100 times.
+     */
+    private fun startDownload(model: VideoDbModel) {
+        FileDownloader.getImpl().pause(model.downloadTaskId)
+        model.status = DownloadType.Downloading.type
+        model.downloadTaskId = FileDownloader.getImpl().create(model.videoUrl)
+            .setPath(VideoCacheUtils.getVideoCacheDir(this).path, true)
+            .setCallbackProgressTimes(100)
+            .setListener(createDownloadListener())
+            .setTag(model)
+            .start()
+    }
+
+    /**
+     * Keeps the sizes in the task's own model and draws them only in a row that still shows it.
+     */
+    private fun updateProgress(task: BaseDownloadTask?, soFar: Int, total: Int) {
+        val model = task?.tag as? VideoDbModel ?: return
+        model.fileSize = total
+        model.cacheSize = soFar
+        val binding = videoHolders[model]?.binding
+        if (binding != null && binding.item === model) showProgress(binding, model)
+    }
+
+    private fun showProgress(binding: BaseVideoBinding, model: VideoDbModel) {
+        binding.tvSize.text =
+            "${formatFileSize(model.cacheSize.toLong())}\\${formatFileSize(model.fileSize.toLong())}"
+        // For example, cacheSize 512 and fileSize 2048 give 512 / 2048 * 100 = 25.
+        binding.pb.progress = (model.cacheSize.toFloat() / model.fileSize * 100).toInt()
+    }
+
     private fun initView() {
         // Branches 1 and 2 run their setup inside apply on the title string; the string itself is
         // still what the when returns as the title.
@@ -450,13 +478,11 @@
                     }
                 }
                 rl_download_bt.setVisible()
-                // Start-all only flips paused statuses to Downloading; the actual tasks start when
-                // the resubmitted rows bind in the Downloading state. For example, three paused
-                // rows become three new tasks on the next bind.
+                // Start-all starts a task for every paused video, whether or not it is on screen.
                 acb_start_all.setOnClickListener {
                     dataList.forEach {
                         if (it is VideoDbModel && it.status == DownloadType.DownloadingPause.type) {
-                            it.status = DownloadType.Downloading.type
+                            startDownload(it)
                         }
                     }
                     // Sets the button state directly instead of recounting, because every
@@ -465,10 +491,10 @@
                     adapter?.submitItems(dataList)
                 }
                 acb_stop_all.setOnClickListener {
-                    // Stop-all mirrors start-all: rows rebound as paused have their tasks paused
-                    // by the binding.
+                    // Stop-all mirrors start-all and pauses the task of every running video.
                     dataList.forEach {
                         if (it is VideoDbModel && it.status == DownloadType.Downloading.type) {
+                            FileDownloader.getImpl().pause(it.downloadTaskId)
                             it.status = DownloadType.DownloadingPause.type
                         }
                     }
@@ -585,56 +611,15 @@
                     holder.binding.ivCheck.setSelected(model.isChecked)
                 }
 
-                // Binding runs on every submit or refresh, so this when is where a status change
-                // set elsewhere becomes a real download action or a new row state.
+                // A running download is only drawn here; startDownload starts the tasks, so a
+                // refresh or a scroll never restarts them.
+                videoHolders[model] = holder
                 when (model.status) {
                     DownloadType.UnDownload.type -> holder.binding.tvDownloadingDes.text = "未下载"
-                    DownloadType.SatrtDownloading.type -> {
-                        // Any task known by downloadTaskId is paused, then a new task for videoUrl
-                        // is created and started; start returns the id, which is kept in
-                        // downloadTaskId. Each later bind of this row does this again.
-                        FileDownloader.getImpl().pause(model.downloadTaskId)
-                        FileDownloader.getImpl().create(model.videoUrl)
-                            .apply {
-                                // The true flag makes the cache directory path a directory, so
-                                // FileDownloader chooses the file name inside it.
-                                setPath(
-                                    VideoCacheUtils.getVideoCacheDir(this@RecyclerListActivity).path,
-                                    true
-                                )
-                                // Limits progress callbacks to at most 100 for this task.
-                                setCallbackProgressTimes(100)
-                                setListener(createDownloadListener())
-                                // The tag lets the listener's progress and pending callbacks find
-                                // this row's binding.
-                                setTag(holder)
-                            }.also {
-                                model.downloadTaskId = it.start()
-                                model.status = DownloadType.Downloading.type
-                                holder.binding.tvDownloadingDes.text = "正在下载"
-                                holder.binding.pb.setVisible()
-                            }
-                    }
-
                     DownloadType.Downloading.type -> {
-                        // Same steps as the branch above, for rows already marked Downloading, for
-                        // example after start-all.
-                        FileDownloader.getImpl().pause(model.downloadTaskId)
-                        FileDownloader.getImpl().create(model.videoUrl)
-                            .apply {
-                                setPath(
-                                    VideoCacheUtils.getVideoCacheDir(this@RecyclerListActivity).path,
-                                    true
-                                )
-                                setCallbackProgressTimes(100)
-                                setListener(createDownloadListener())
-                                setTag(holder)
-                            }.also {
-                                model.downloadTaskId = it.start()
-                                model.status = DownloadType.Downloading.type
-                                holder.binding.tvDownloadingDes.text = "正在下载"
-                                holder.binding.pb.setVisible()
-                            }
+                        holder.binding.tvDownloadingDes.text = "正在下载"
+                        showProgress(holder.binding, model)
+                        holder.binding.pb.setVisible()
                     }
 
                     DownloadType.DownloadingPause.type -> {
@@ -644,8 +629,7 @@
                         // zero for a row that never reported a total; for example, cacheSize 300
                         // of fileSize 1200 gives 25.
                         if (model.fileSize > 0){
-                            holder.binding.tvSize.text ="${formatFileSize(model.cacheSize.toLong())}\\${formatFileSize(model.fileSize.toLong())}"
-                            holder.binding.pb.progress = (model.cacheSize.toFloat() / model.fileSize * 100).toInt()
+                            showProgress(holder.binding, model)
                         }
                         holder.binding.pb.setVisible()
                     }
@@ -671,45 +655,10 @@
                                 holder.binding.tvDownloadingDes.text = "暂停"
                             }
 
-                            DownloadType.DownloadingPause.type -> {
-                                // Resuming creates a new task rather than reusing the paused one,
-                                // and stores the new id.
-                                FileDownloader.getImpl().create(model.videoUrl)
-                                    .apply {
-                                        setPath(
-                                            VideoCacheUtils.getVideoCacheDir(this@RecyclerListActivity).path,
-                                            true
-                                        )
-                                        setCallbackProgressTimes(100)
-                                        setListener(createDownloadListener())
-                                        setTag(holder)
-                                    }.also {
-                                        model.downloadTaskId = it.start()
-                                        model.status = DownloadType.Downloading.type
-                                        holder.binding.tvDownloadingDes.text = "正在下载"
-                                        holder.binding.pb.setVisible()
-                                    }
-                            }
-
-                            DownloadType.UnDownload.type -> {
-                                // Status is set to Downloading before the task is created and
-                                // started.
-                                model.status = DownloadType.Downloading.type
-
-                                FileDownloader.getImpl().create(model.videoUrl)
-                                    .apply {
-                                        setPath(
-                                            VideoCacheUtils.getVideoCacheDir(this@RecyclerListActivity).path,
-                                            true
-                                        )
-                                        setCallbackProgressTimes(100)
-                                        setListener(createDownloadListener())
-                                        setTag(holder)
-                                    }.also {
-                                        model.downloadTaskId = it.start()
-                                        holder.binding.tvDownloadingDes.text = "正在下载"
-                                        holder.binding.pb.setVisible()
-                                    }
+                            DownloadType.DownloadingPause.type, DownloadType.UnDownload.type -> {
+                                startDownload(model)
+                                holder.binding.tvDownloadingDes.text = "正在下载"
+                                holder.binding.pb.setVisible()
                             }
 
                             DownloadType.Downloaded.type -> {
